Picking a profile picture during setup can make the screen stutter, because part of preparing a large photo for upload runs on the main thread. All of that work should happen in the background, without an unneeded full copy of the photo, and the uploaded data must stay identical.

In `uploadAvatar`, only `openInputStream` and `readBytes` run inside `withContext(Dispatchers.IO)`. The call to `Base64.encodeToString` sits in the argument of `profileRepository.updateProfile`, so it runs after the coroutine has returned to the dispatcher of `viewModelScope`, which is the main one. The cost grows with the photo: a 6,000,000-byte picture means an 8,000,000-character string built between two frames. The raw `bytes` array also stays alive while its encoded form is allocated next to it.

Moving the `encodeToString` call into the IO block would cure the stutter but keep the full raw copy. I therefore encode while reading: `copyTo` feeds the input stream into a `Base64OutputStream` that writes to a `ByteArrayOutputStream`, and only the finished string leaves the block. The growing buffer and the final string still take memory, so this saves the raw array and does not make the upload constant in size. Scaling the picture down would save far more, but it would change what the server receives, so I leave that out.

The encoded text has to match exactly. `NO_WRAP` stays, and the encoder carries leftover bytes from one chunk to the next, so chunk sizes that are not multiples of three do no harm. The padding is only written on close, so the inner `use` must end before the buffer is turned into a string. For the bytes 77, 97, 110 both the present and the new code give `TWFu`; for the single byte 77 both give `TQ==`, and the latter would lose its ending if the string were taken too early.

A null stream still ends the launch without an upload, an empty file still yields an empty string, and a read failure still propagates out of the `withContext` block. A test should compare the `avatar_base64` value with `encodeToString` for inputs of 0, 1, 2 and 3 bytes and for one larger than a copy buffer. It should also check that reading and encoding both happen off the main thread.

@@ -3,9 +3,11 @@
 import androidx.lifecycle.MutableLiveData
 import android.net.Uri
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.race.data.ParticipantRepository
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,13 +78,21 @@
         }
     }
 
-    /** The picture goes to the event profile (a guest has no account to hold it). */
+    /**
+     * The picture goes to the event profile (a guest has no account to hold it). It is encoded while it is read,
+     * off the main thread: a photo can be several megabytes.
+     */
     fun uploadAvatar(uri: Uri) {
         viewModelScope.launch {
-            val bytes = withContext(Dispatchers.IO) {
-                colors.AppColors.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val encoded = withContext(Dispatchers.IO) {
+                colors.AppColors.context.contentResolver.openInputStream(uri)?.use { input ->
+                    val buffer = ByteArrayOutputStream()
+                    // Closing writes the last group and its padding, so the text is complete only after this.
+                    Base64OutputStream(buffer, Base64.NO_WRAP).use { input.copyTo(it) }
+                    buffer.toString("US-ASCII")
+                }
             } ?: return@launch
-            val result = profileRepository.updateProfile(mapOf("avatar_base64" to Base64.encodeToString(bytes, Base64.NO_WRAP)))
+            val result = profileRepository.updateProfile(mapOf("avatar_base64" to encoded))
             if (result.dataOrNull() != null) {
                 avatar.value = uri.toString()
             } else {
